When setting the tag's properties fails, an unchecked exception gets wrapped in a second, bare RuntimeException. The real cause then hides one level deeper. A malformed type expression should surface as its own exception type, and only checked failures should be wrapped.

setProperties runs the base setProperties and then hands the type attribute over, either as a value binding or as a plain attribute. It does this inside a try block that catches Exception, prints the stack trace and throws new RuntimeException(e). That catch does not tell checked from unchecked failures. Almost everything that can fail in the block is already unchecked: the base call, getFacesContext, createValueBinding for a malformed expression, and the attribute map put. Each of these gets wrapped in a plain RuntimeException that adds nothing. The original type is lost to anyone who catches by type. The message becomes the toString of the cause, and the stack trace grows an extra "Caused by" level.

Take type set to "#{bean.kind", which is missing its brace. createValueBinding most likely throws javax.faces.el.ReferenceSyntaxException. Today the caller gets a RuntimeException whose message reads "javax.faces.el.ReferenceSyntaxException: ...". doStartTag probably reaches setProperties through the base class, so it then wraps that in a JspException, and the real cause sits two levels down. With the change, the ReferenceSyntaxException itself propagates, and the JspException from doStartTag has it as its direct cause. A literal such as "PanZoom" does not fail, so it behaves exactly as before.

The fix mirrors what doStartTag and doEndTag already do for JspException: catch the exception that already has the right shape and rethrow it unchanged, and wrap only the rest. A catch for RuntimeException placed ahead of the existing catch for Exception does this. The printStackTrace call stays in both branches, so printing behaviour does not change. Removing the catch entirely would also stop unchecked exceptions from being wrapped. Nothing in the block declares one today, but the existing unchecked guarantee should hold if that changes.

The doc comment above setProperties says every failure is "rethrown unchecked". That stays true, but it should also say that unchecked failures keep their own type. A test should pass a malformed type expression and assert that the exception thrown has the EL exception type, not a bare RuntimeException with a cause.

@@ -55,7 +55,8 @@
 
     /**
      * Any failure, including one from the base call, is printed and rethrown unchecked, so a bad
-     * type expression stops the page from rendering.
+     * type expression stops the page from rendering. An unchecked failure is rethrown as is and
+     * keeps its own type; only a checked one is wrapped in a RuntimeException.
      */
     protected void setProperties(UIComponent _component)
     {
@@ -82,6 +83,13 @@
 					_component.getAttributes().put("type", this.type);
 				}
 			}
+		}
+		catch(RuntimeException e)
+		{
+			// Already unchecked, so it keeps its own type, such as the exception a malformed type
+			// expression produces, instead of being hidden inside another RuntimeException.
+			e.printStackTrace();
+			throw e;
 		}
 		catch(Exception e)
 		{
